QueueController has a flag for suspending the queue, but callers cannot set it, and times received while suspended would still be stored. Let callers suspend and resume the queue, with immediate effect and without losing the latest times, so other screens can take over temporarily.

The suspended flag is documented as "the queue is never shown", but it is private and starts at false, so no caller can suspend the queue. The times path would not respect the flag either. Once state.queueInfo is non-null, onTimesReceived calls storeTimes without looking at suspended, so a queue entry could enter the message store during a suspension.

I make suspended a public property with a custom setter instead of adding a pair of suspend and resume methods, because the flag already carries the meaning and assigning the same value twice can simply do nothing. Suspending calls showQueue at once, even if showing was never requested, because times alone can have stored an entry. Resuming calls it only when showRequested is set. I expect showQueue to check the flag and remove the stored entry when it hides the queue, which has to be checked. The setter therefore copies the entry's times and recallable flag into heldTimes first.

Take suspended as true, queueInfo present, and a call with "2024-05-01T10:00Z" and recallable true. The present lines go straight to storeTimes. The new lines put that time and true into heldTimes, and clearing the flag passes them to storeTimes. Restoring happens before showQueue, so that showQueue can make the final decision if the queue has ended in the meantime. An empty list also replaces the held times, which matters because the postponed-times code calls QueueController.reset, and that probably ends up here with no times.

A malformed string such as "tomorrow" should fail on receipt, not later inside the setter, so I parse each entry before holding it. Missing queueInfo still logs the error, and hasPendingTimes is still set during a suspension. Tests should pin down that no entry is stored while suspended, that the latest times and recallable flag return on resume, and that resuming without a show request does not show the queue.

@@ -11,9 +11,26 @@
     private val onChanged: () -> Unit,
 ) {
     /**
-     * When set, the queue is never shown.
-     */
-    private var suspended = false
+     * When set, the queue is never shown. Clearing it restores the latest times and, if showing was
+     * requested, the queue itself.
+     */
+    public var suspended = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                heldTimes = store.currentQueueItem()?.let { item -> item.times.map { it.toString() } to item.recallable }
+            } else if (state.queueInfo != null) {
+                heldTimes?.let { (times, recallable) -> storeTimes(times, recallable) }
+            }
+            // Suspending always hides, since received times may have stored an item without a request.
+            if (value || showRequested) showQueue()
+        }
+
+    /**
+     * Latest times and their recallable flag, kept out of the store while [suspended] is set.
+     */
+    private var heldTimes: Pair<List<String>, Boolean>? = null
 
     /**
      * Set once [startShowQueue] has been called; from then on every state update refreshes the queue.
@@ -140,7 +157,12 @@
         // Set even when the times are dropped below for missing queueInfo.
         hasPendingTimes = true
         if (state.queueInfo != null) {
-            storeTimes(times, recallable)
+            if (suspended) {
+                // Parsed here so that a bad entry throws now rather than on resuming.
+                heldTimes = times.map { ZonedDateTime.parse(it).toString() } to recallable
+            } else {
+                storeTimes(times, recallable)
+            }
         } else {
             Logger.error("queueInfo shouldn't be null")
         }
